When every row of a service's matched timetable column comes back cancelled from live times, the timetable ends up on the wrong column. The fallback only accepts another column that is also cancelled throughout. When nothing qualifies, it leaves whatever column was tried last, which may be on another ticket and have no live times. It also cannot tell "no live data" from "still running", and it fails outright if the result has rows but no columns. The user should get the first other same-ticket column that is still running, or else their own column with its cancellations shown.

The timetable lookup in findServiceTimetable runs in stages. First it builds the query, then it fetches the result, then it picks the column whose serviceRef matches and falls back to column 0. Finally it merges live times through applyTimetableLiveTimes. If that call reports every row cancelled, the last stage walks other columns, introduced by the comment "try the other columns", and hopes to swap in something better. The matching part is fine. The last stage is where the trouble sits.

For each candidate index, the last stage calls result.setTimetableFromColumn and keeps its boolean as sameTicket. Only if that is true does it run applyTimetableLiveTimes again, and it stores that return value back into sameTicket. The pair's first value is therefore true only when the candidate shares the ticket and is itself cancelled in every row. The stage that follows tests pair.first, so a candidate with a running row can never be taken. The comment says the same thing plainly: take the first one that is also cancelled. Swapping one fully cancelled column for another does nothing for the user, and the lambda parameter's name, noCancelledTimetable, shows what was actually wanted.

The second problem is the default. The candidates all mutate the same TimetableResult, as the existing comment admits. When no candidate qualifies, the value handed on is that same object, now sitting on whichever column was set last. If that column was on a different ticket, live times were never merged into it, so the user sees scheduled rows for a service they did not ask about.

The third problem is inside applyTimetableLiveTimes. It returns a boolean that is false both when live times could not be merged at all (no rows, no live-times service, no response) and when at least one row is still running. A fallback that wants a running column has to tell those apart. If it does not, a candidate whose live-times call failed would look exactly like a healthy one. There is also a crash path. The fallback reads result.getTimetableColumns().size() without checking for null, although the matching stage guards that same call. A result with rows but no columns, all cancelled, therefore fails the whole stream with a NullPointerException.

Example one uses three columns on one ticket. Column 0 is the matched one and comes back all cancelled. Column 1 has a running row, and column 2 is all cancelled. Today column 1's pair carries false and column 2's carries true, so the user is moved to column 2 and still sees nothing but cancellations. Under the new lines column 1 is shown with its live times.

Example two uses two columns. Column 0 is matched and all cancelled, and column 1 is on another ticket, so setTimetableFromColumn returns false. Today the only candidate is probably column 1. Its pair carries false, nothing qualifies, and the default is the object now set to column 1, without any live times merged. Under the new lines column 1 is skipped. Column 0 is then restored and its live times are merged again, so the user sees their own service marked cancelled.

I want applyTimetableLiveTimes to report one of three outcomes, so I am adding a small private enum, LiveTimesOutcome, with NOT_APPLIED, RUNNING and ALL_CANCELLED. A pair of booleans or an Integer would work but would read worse at both call sites. The method keeps its steps and their order. It builds the request from the result, fetches the live-times service, runs the call, checks the response and the rows for null, then merges the estimated calls into every row. What changes is the tail. An empty row list gives NOT_APPLIED, as the old code gave false. The first row that is not cancelled gives RUNNING straight away, which replaces the old loop whose flag could never turn back to true. Otherwise the result is ALL_CANCELLED. Only the two timetable paths call the method, and it is private, so the new return type touches nothing outside.

For the fallback I am replacing the stream with a plain loop in a private selectRunningColumn. The stream version had the bug, and it also made the default hard to get right, because the default is the mutated object. With a loop, the restore step comes naturally once the loop ends. The helper first merges live times into the current column. For anything other than ALL_CANCELLED it returns the result untouched, so the common case makes exactly one live-times call, as it does today. With fewer than two columns, or none at all, it returns the cancelled result as it stands. That removes the NullPointerException. Otherwise it walks every column index except the matched one, from 0 upwards. It takes the first column where setTimetableFromColumn returns true and the merge reports RUNNING. A column that reports NOT_APPLIED is never picked, because nothing shows that it is running. If the loop finds nothing, the helper sets the matched column back and merges its live times once more, since switching columns probably rebuilds the rows.

The helper needs the matched index, and the matching stage only holds it in a local variable. So I am pulling the search out into a static findMatchingColumn that returns the first index whose serviceRef equals ours, or 0. The matching stage calls it under its existing null check, and the fallback calls it again. Because it is deterministic, both get the same index. The old comment about the index ending equal to the size stops being true once the method returns directly, so it gets rewritten in the new javadoc with the same three-column example.

The last stage of findServiceTimetable becomes a plain map to selectRunningColumn. The old version used the other operator and wrapped the result with n.b just to fit the stream fallback. Nothing is lost, since the helper returns the same TimetableResult object. Pair is no longer used anywhere in the class, so its import goes. The class header gains a sentence about the column choice, the method gets a javadoc saying the same, and applyTimetableLiveTimes gets a javadoc that describes the three outcomes in place of the old true/false wording.

One thing still has to be checked: what setTimetableFromColumn compares against when it reports the same ticket. It is probably the column that was current before the call. If so, after skipping a column on another ticket the next comparison is against that column rather than the original one. The old code had the same dependency, and I am keeping its rule that a false return disqualifies a candidate. I am not guessing at a different rule.

Callers see these changes. A timetable whose matched column is cancelled throughout now moves to a running same-ticket column when one exists, and otherwise stays on its own column with live times. A result with rows but null columns, all cancelled, now arrives instead of failing. In the fallback case, column 0 can now be a candidate when the match sits elsewhere. Everything before that point is unchanged: the three-minute default time, NoResultsException for a missing service or empty response, and the column-0 fallback for an unmatched serviceRef. FindServiceTimetableUseCase keeps receiving an n<TimetableResult>.

Tests should cover several cases with a fake live-times service that marks rows per column. The three-column case should end on column 1. The other-ticket case should end on column 0 with live times merged again. A case where the running candidate's live-times call returns null should not pick that candidate. A single-column result that is all cancelled should come back unchanged. A null-columns result should be delivered and not turn into an error. When the matched column is running, exactly one live-times call should be made.

@@ -2,7 +2,9 @@
  * Looks up bus data through a Tis service obtained from serviceFactory: services matching a
  * search, a service's timetable, and stops near a location. Each lookup sends its call through
  * networkManager. Live times from a separate live-times service are merged into the stops or
- * timetable rows. Nearby-stop lists are sorted by distance and stored in dataCache under a
+ * timetable rows. When every row of a timetable's matching column is cancelled, the first other
+ * column on the same ticket that is still running is shown instead. Nearby-stop lists are sorted
+ * by distance and stored in dataCache under a
  * coordinate-based key. The fields are assigned by BusServiceManager_.initialize, so instances
  * must come from there. A missing service or failed call gives null from the blocking methods and
  * NoResultsException inside the reactive ones.
@@ -13,7 +15,6 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
-import android.util.Pair;
 
 import com.sydera.logic.location.MyLocation;
 import com.sydera.logic.location.MyLocationManager;
@@ -64,6 +65,24 @@
     private static final String TAG = BusServiceManager.class.getCanonicalName();
 
     /**
+     * Outcome of merging live times into the rows of a timetable's current column.
+     */
+    private enum LiveTimesOutcome {
+        /**
+         * No rows, no live-times service or no response: the rows keep their scheduled times.
+         */
+        NOT_APPLIED,
+        /**
+         * Live times were merged and at least one row is still running.
+         */
+        RUNNING,
+        /**
+         * Live times were merged and every row is cancelled.
+         */
+        ALL_CANCELLED
+    }
+
+    /**
      * Supplies the Tis and live-times services. Each method re-fetches them and checks for null.
      */
     SCServiceFactory serviceFactory;
@@ -105,6 +124,12 @@
         return null;
     }
 
+    /**
+     * Emits the timetable for serviceRef, shown on the column whose serviceRef matches, or on the
+     * first column when none does. If live times mark every row of that column cancelled, the
+     * first other column on the same ticket that is still running is shown instead. When there is
+     * none, the matched column stays, with its live times applied.
+     */
     @NonNull
     public n<TimetableResult> findServiceTimetable(@NonNull String serviceRef, @Nullable Date time, @Nullable String currentStopLabelAlias) {
         // Create query parameters
@@ -133,50 +158,31 @@
             }
             return result;
         }).f(result -> {
-            // The loop stops at the first column whose serviceRef equals ours. If none match, the
-            // index ends equal to the size. For example, 3 columns with no match leave 3, so
-            // column 0 is used.
+            // Show the column whose serviceRef equals ours, or the first column when none match
             if (result.getTimetableColumns() != null) {
-                int timetableColumn = 0;
-                for (; timetableColumn < result.getTimetableColumns().size(); timetableColumn++) {
-                    // Work out which Timetable Column matches our service reference
-                    if (serviceRef.equals(result.getTimetableColumns().get(timetableColumn).getServiceRef()))
-                        break;
-                }
-                // Fall back to the first column when no column matches
-                result.setTimetableFromColumn(timetableColumn >= result.getTimetableColumns().size() ? 0 : timetableColumn);
+                result.setTimetableFromColumn(findMatchingColumn(result, serviceRef));
             }
 
             return result;
-        }).b((g<TimetableResult, q<? extends TimetableResult>>) result -> {
-            // applyTimetableLiveTimes returns true only when every row is cancelled. Otherwise the
-            // result is passed on as it is.
-            if (!applyTimetableLiveTimes(result)) {
-                return n.b(result);
-            } else {
-                // All stops cancelled: try the other columns and take the first one that is also cancelled
-                return n.a(1, result.getTimetableColumns().size() - 1)
-                        .f(noCancelledTimetable -> {
-                            Log.d(TAG, "cancelled timetable " + noCancelledTimetable);
-                            // The column switch happens on the same result object, so every
-                            // candidate lambda call reuses and overwrites one TimetableResult.
-                            boolean sameTicket = result.setTimetableFromColumn(noCancelledTimetable); // applies to result
-                            if (sameTicket) {
-                                // apply Live Times on timetable result with cancelled timetable
-                                sameTicket = applyTimetableLiveTimes(result);
-                            }
-                            return new Pair<>(sameTicket, result);
-                        })
-                        .b((j<Pair<Boolean, TimetableResult>>) pair -> (boolean) pair.first)
-                        .g()
-                        .c(pair ->
-                                        (TimetableResult) pair.second
-                        )
-                        .c()
-                        .d(result);
-
-            }
-        });
+        }).f(result ->
+                // Merge live times, moving off the matched column only when it is cancelled throughout
+                selectRunningColumn(result, serviceRef)
+        );
+    }
+
+    /**
+     * Returns the index of the first column whose serviceRef equals the given one. When no column
+     * matches, 0 is returned so the first column is used. For example, 3 columns with no match
+     * give 0. The columns must not be null.
+     */
+    private static int findMatchingColumn(@NonNull TimetableResult result, @NonNull String serviceRef) {
+        for (int column = 0; column < result.getTimetableColumns().size(); column++) {
+            // Work out which Timetable Column matches our service reference
+            if (serviceRef.equals(result.getTimetableColumns().get(column).getServiceRef())) {
+                return column;
+            }
+        }
+        return 0;
     }
 
     @NonNull
@@ -409,47 +415,87 @@
 
 
     /**
+     * Merges live times into the result's current column. If every row of that column is
+     * cancelled, the other columns are tried in index order and the first one on the same ticket
+     * with a running row is kept. A column whose live times could not be merged is never picked,
+     * because it cannot be shown to be running. When no column qualifies, the matched column is
+     * restored and its live times are merged again, so the cancellations stay visible.
+     */
+    @NonNull
+    private TimetableResult selectRunningColumn(@NonNull TimetableResult result, @NonNull String serviceRef) {
+        if (applyTimetableLiveTimes(result) != LiveTimesOutcome.ALL_CANCELLED) {
+            return result;
+        }
+
+        int columnCount = result.getTimetableColumns() == null ? 0 : result.getTimetableColumns().size();
+        if (columnCount < 2) {
+            // No other column to try, so the cancelled one stays
+            return result;
+        }
+
+        int matchedColumn = findMatchingColumn(result, serviceRef);
+        for (int column = 0; column < columnCount; column++) {
+            if (column == matchedColumn) {
+                continue;
+            }
+            Log.d(TAG, "cancelled timetable, trying column " + column);
+            // The column switch happens on the same result object, so each candidate overwrites
+            // the rows of the one tried before it.
+            boolean sameTicket = result.setTimetableFromColumn(column);
+            if (sameTicket && applyTimetableLiveTimes(result) == LiveTimesOutcome.RUNNING) {
+                return result;
+            }
+        }
+
+        // Nothing running on the same ticket: go back to the matched column and its live times
+        Log.d(TAG, "no running column to replace cancelled timetable column " + matchedColumn);
+        result.setTimetableFromColumn(matchedColumn);
+        applyTimetableLiveTimes(result);
+        return result;
+    }
+
+    /**
      * Fetches live times for the result's current column and applies the estimated calls to each
-     * row. It returns true only if the rows exist, the response arrived and every row is now
-     * cancelled. Rows that are cancelled, cancelled and then running give false.
-     */
-    private boolean applyTimetableLiveTimes(TimetableResult result) {
+     * row. The outcome is ALL_CANCELLED when every row is now cancelled and RUNNING when at least
+     * one row is not. It is NOT_APPLIED when there is no service, no live-times service, no
+     * response, or no rows, in which case the rows keep their scheduled times.
+     */
+    private LiveTimesOutcome applyTimetableLiveTimes(TimetableResult result) {
         if (result == null || result.getService() == null) {
             // Our result was null, or service is null
-            return false;
-        } else {
-            // Create our live times request object, for the tis api
-            TimetableLiveTimesRequest livetimesRequest = TimetableLiveTimesRequest.fromTimetableResult(result);
-            LiveTimesService liveTimesService = serviceFactory.getLiveTimesService();
-            if (liveTimesService != null) {
-                // Get the live times response
-                b_2<TimetableLiveTimesResponse> call = liveTimesService.getTimetableLiveTimes(livetimesRequest);
-                TimetableLiveTimesResponse liveTimesResponse = networkManager.executeCall(call);
-
-                // Add the times to the respective stops
-                if (liveTimesResponse != null && result.getTimetableRows() != null) {
-                    for (int i = 0; i < result.getTimetableRows().size(); i++) {
-                        result.getTimetableRows().get(i).applyLiveTimes(liveTimesResponse.getEstimatedCalls());
-                    }
-
-                    if (result.getTimetableRows().size() > 0) {
-                        // true only if every stop is cancelled
-                        boolean cancelled = result.getTimetableRows().get(0).isCancelled();
-                        // The loop exits as soon as one row is not cancelled, so the flag can
-                        // never turn back to true.
-                        for (int i = 1; cancelled && i < result.getTimetableRows().size(); i++) {
-                            if (cancelled && result.getTimetableRows().get(i).isCancelled()) {
-                                cancelled = true;
-                            } else {
-                                cancelled = false;
-                            }
-                        }
-                        return cancelled;
-                    }
-                }
-            }
-            return false;
-        }
+            return LiveTimesOutcome.NOT_APPLIED;
+        }
+
+        // Create our live times request object, for the tis api
+        TimetableLiveTimesRequest livetimesRequest = TimetableLiveTimesRequest.fromTimetableResult(result);
+        LiveTimesService liveTimesService = serviceFactory.getLiveTimesService();
+        if (liveTimesService == null) {
+            return LiveTimesOutcome.NOT_APPLIED;
+        }
+
+        // Get the live times response
+        b_2<TimetableLiveTimesResponse> call = liveTimesService.getTimetableLiveTimes(livetimesRequest);
+        TimetableLiveTimesResponse liveTimesResponse = networkManager.executeCall(call);
+        if (liveTimesResponse == null || result.getTimetableRows() == null) {
+            return LiveTimesOutcome.NOT_APPLIED;
+        }
+
+        // Add the times to the respective stops
+        for (int i = 0; i < result.getTimetableRows().size(); i++) {
+            result.getTimetableRows().get(i).applyLiveTimes(liveTimesResponse.getEstimatedCalls());
+        }
+
+        if (result.getTimetableRows().size() == 0) {
+            return LiveTimesOutcome.NOT_APPLIED;
+        }
+
+        // A single row that is not cancelled means the column is still running
+        for (int i = 0; i < result.getTimetableRows().size(); i++) {
+            if (!result.getTimetableRows().get(i).isCancelled()) {
+                return LiveTimesOutcome.RUNNING;
+            }
+        }
+        return LiveTimesOutcome.ALL_CANCELLED;
     }
 
     /**
